The own-page screen handles loading poorly. A pull-up that fails still counts as loaded, so the next pull-up skips a page, and the refresh indicator keeps spinning. The profile and visit counts are requested only once, so coming back after posting or pulling down leaves them stale, and the header stays hidden until a first list arrives.

Wanted: no page is ever skipped, the indicator stops when loading fails, the header shows at once and refreshes together with the list, and a line below the list says whether it is loading, has more, has ended, is empty or needs a retry.

The root of the paging trouble is that mCurPage stands for two things at once. The refresh callbacks change it before calling getFriend, so it means "the page I am asking for", but the next pull-up adds one to it as if it meant "the page I already have". Those two only agree when every request succeeds and brings items.

Take a user who has page 0 loaded. A pull-up sets mCurPage to 1 and asks for page 1. If that request fails, mCurPage stays at 1, and the next pull-up asks for page 2. Page 1 is then missing from the middle of the list, and only a reload from page 0 gives a chance to get it. The first load has the same flaw: onResume sets mCurPage to 0, and if that fails a pull-up asks for page 1, whose items then become the first content of the list.

Empty pages drift in the same way. With pages 0 and 1 loaded and page 2 coming back empty, mCurPage is left at 2, so another pull-up asks for 3, then 4. If an item turns up on page 2 in the meantime, no pull-up will find it.

I split the two meanings. mRequestedPage holds the page asked for last, and mCurPage holds the last page that arrived with items, starting at NO_PAGE, which is -1. A pull-up always asks for mCurPage+1, and only onGetFriendList moves mCurPage. In the first example the failed request leaves mCurPage at 0, so the second pull-up asks for page 1 again. After a failed first load it asks for page 0.

For an empty answer, mCurPage becomes mRequestedPage-1. With page 2 empty that is 1, so the next pull-up asks for page 2 again; with page 0 empty it is -1, which is exactly NO_PAGE, and the next pull-up asks for page 0. One expression covers both, which is why I prefer -1 to a separate "nothing loaded" flag.

A tempting smaller fix is to subtract one from mCurPage when something goes wrong. That needs a dependable failure signal for the list alone, and alertMsg is a general message channel that the profile and count requests probably share. A rollback triggered by a profile error would move the index wrongly. Moving the index only on arrival needs no failure signal at all, so the page order stays right even if an error never reaches this screen.

The spinner does need some signal, though. Today onRefreshComplete is called in onGetFriendList, while alertMsg only shows a toast, so a failed pull leaves the indicator running. I keep the toast and, while a page is still awaited, also end the indicator and put a retry hint below the list. If the message really belonged to the profile request, the list still arrives afterwards and onGetFriendList replaces the hint, so the mistake corrects itself. The hint says loading was not completed rather than naming a cause, because the toast already carries the actual message.

Two details matter there. The presenter may refuse a request straight away, perhaps when there is no network, and then alertMsg runs inside the pull callback; ending the refresh before that callback has returned could confuse the widget, so I post the call. A message may also arrive after the screen is closed, when the bound list field may have been cleared. Today that only gives a toast, so I check the list reference before touching it and hold it in a local for the posted call.

The header has its own gap. getBaseInfo and getBrowse are called only in initData, so a failed profile request is never repeated, and a return from SendNewsActivity reloads the list but not the mood above it, which posting probably affects. I move both calls into a shared requestAll, used by onResume and by pull-down, and take them out of initData. On a first opening onResume follows anyway, so each request still goes out once and in the same order.

There is also the moment before the list exists. A ListView draws its header only once it has an adapter, and today the adapter is created when the first list arrives. If that fails, the profile may have loaded and still not be seen. I create MyZoomAdapter with an empty list in initData, after the header and footer are added, since older platform versions insist on that order.

That leaves onGetFriendList with a single path through refreshData. It receives true when mRequestedPage is 0 and false otherwise, the same meaning as before. I assume that refreshing an empty adapter with true gives what constructing it with the list gave; the adapter should be checked for that. A null list used to reach the constructor on first load, so I turn it into an empty one before it goes to refreshData. I also read whether the list is empty before handing it over, in case the adapter keeps or changes it.

For the status line I use a plain TextView as a list footer. Switching the pull mode at the end of the list is the other candidate, but it would stop the user from asking again when new items exist, and BOTH is the mode this screen already works with. The footer shows loading while a request runs, then an invitation to pull up, the end of the list, or a text for a page with nothing on it. It is not selectable, so it adds no second way to start a request that could overlap with a pull.

One limit stays. An answer does not say which page it belongs to, so if a reload starts while a later page is still on its way, the earlier answer is taken for page 0 until the right one replaces it. The present lines behave the same way, and the progress dialog probably makes it rare. Solving it properly means passing the page through the contract, which reaches beyond this screen. Fragment3 opens the activity by its class alone, so nothing changes for it.

A test with a fake presenter should pin down the page numbers requested: 0, then 1, then 1 again after a message; 0 again after a failed first load; 2 again after an empty page 2. It should also check that a pull-down asks for profile, counts and page 0, that the footer text matches each outcome, that a message ends the indicator, and that a message arriving when no page is awaited leaves the footer alone.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's own page: a header with nickname, mood, photo and visit counts above a
- * pull-to-refresh list of Friend items loaded page by page. initData requests the profile and
- * visit counts from MyZoomPresenter, sets up refresh in both directions and adds the header view,
- * while onResume reloads page 0 of the list. The presenter answers through onGetBaseInfo,
- * onGetBrowse and onGetFriendList. mCurPage is the shared page index that the refresh callbacks
- * change and onGetFriendList reads to tell a first page from a later one.
+ * pull-to-refresh list of Friend items loaded page by page, with a footer line that tells how far
+ * the list has come. initData sets up refresh in both directions, the header, the footer and an
+ * empty adapter; onResume and a pull-down request the profile, the visit counts and page 0 from
+ * MyZoomPresenter, and a pull-up requests the next page. The presenter answers through
+ * onGetBaseInfo, onGetBrowse and onGetFriendList, and sends messages through alertMsg.
+ * mRequestedPage is the page asked for last, mCurPage the last page that arrived with items.
  */
 package com.dorvabex.app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,41 +76,66 @@
     @Override
     public void initData() {
         mTxTitle.setText("我的动态");
-        ((MyZoomPresenter)mPresenter).getBaseInfo();
-        ((MyZoomPresenter)mPresenter).getBrowse();
         // 设置上拉刷新和下拉加载
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置 listview刷新监听
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down restarts at page 0; pull-up asks for the next page, for example moving
-            // from 0 to 1.
+            // Pull-down reloads the header and restarts at page 0; pull-up asks for the page after
+            // the last one that arrived, for example page 1 when only page 0 is loaded.
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurPage=0;
-                ((MyZoomPresenter)mPresenter).getFriend(mCurPage);
+                requestAll();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurPage+=1;
-                ((MyZoomPresenter)mPresenter).getFriend(mCurPage);
+                requestPage(mCurPage+1);
             }
         });
-        // The header text views are only assigned here, so the two results requested above must
-        // arrive after this call for their setText calls to find the views.
+        // Header and footer have to be in place before setAdapter. The adapter starts out empty so
+        // that the header is visible before, and also without, the first page of the list.
         initHeaderView();
-    }
-    /**
-     * Index of the last requested page, starting at 0; written by onResume and the refresh
-     * callbacks, read in onGetFriendList.
-     */
-    private  int mCurPage=0;
+        initFooterView();
+        mAdapter=new MyZoomAdapter(this,new ArrayList<Friend>());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Value of mCurPage while no page with items has arrived; the page after it is page 0. */
+    private static final int NO_PAGE=-1;
+    /**
+     * Index of the last page that arrived with items; a pull-up asks for the page after it. Only
+     * onGetFriendList writes it, so a request that fails leaves it alone.
+     */
+    private  int mCurPage=NO_PAGE;
+    /** Index of the page asked for last, which onGetFriendList takes its list to be. */
+    private int mRequestedPage=0;
+    /** True from the request of a page until a list or a message from the presenter arrives. */
+    private boolean mPageLoading=false;
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 0 makes a return to this screen, for example from SendNewsActivity, reload
-        // from the first page.
-        mCurPage = 0;
-        ((MyZoomPresenter)mPresenter).getFriend(mCurPage);
+        // A return to this screen, for example from SendNewsActivity, reloads the header and the
+        // list from the first page.
+        requestAll();
+    }
+
+    /**
+     * Requests everything this screen shows: profile, visit counts and the first page of the list.
+     */
+    private void requestAll() {
+        ((MyZoomPresenter)mPresenter).getBaseInfo();
+        ((MyZoomPresenter)mPresenter).getBrowse();
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the list. The fields are set first, because the presenter may answer
+     * before getFriend returns.
+     */
+    private void requestPage(int page) {
+        mRequestedPage=page;
+        mPageLoading=true;
+        mTxFooter.setText("正在加载...");
+        ((MyZoomPresenter)mPresenter).getFriend(page);
     }
 
     @BindView(R.id.title)
@@ -121,6 +149,7 @@
     private TextView mTxToDayBrowse;
     private TextView mTxAllBrowse;
     private  View mFriendHeaderView;
+    private TextView mTxFooter;
 
     private void initHeaderView() {
         // Inflated with the list as parent for its layout params but not attached, because
@@ -134,6 +163,33 @@
         mListView.getRefreshableView().addHeaderView(mFriendHeaderView);
     }
 
+    /**
+     * Adds the line below the list that tells how far loading has come. It is not selectable and
+     * reacts to no tap; loading stays with the two pull directions.
+     */
+    private void initFooterView() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mTxFooter=new TextView(this);
+        mTxFooter.setGravity(Gravity.CENTER);
+        mTxFooter.setPadding(padding,padding,padding,padding);
+        mListView.getRefreshableView().addFooterView(mTxFooter,null,false);
+    }
+
+    /**
+     * Sets the footer after a page has arrived and mCurPage is up to date.
+     *
+     * @param emptyPage whether the page that arrived had no items
+     */
+    private void showListState(boolean emptyPage) {
+        if(mCurPage==NO_PAGE){
+            mTxFooter.setText("还没有动态");
+        }else if(emptyPage){
+            mTxFooter.setText("没有更多动态了");
+        }else {
+            mTxFooter.setText("上拉加载更多");
+        }
+    }
+
     private ProgressDialog mProgressDialog;
     @Override
     public void showProgressDialog() {
@@ -156,14 +212,16 @@
     public void onGetFriendList(List<Friend> body) {
         // Ends the refresh indicator first, whichever direction started it.
         mListView.onRefreshComplete();
-        // The first response creates the adapter; later ones pass true as the second argument only
-        // when mCurPage is 0, that is after onResume or a pull-down, and false after a pull-up.
-        if(mAdapter==null){
-            mAdapter=new MyZoomAdapter(this,body);
-            mListView.setAdapter(mAdapter);
-        }else {
-            mAdapter.refreshData(body,mCurPage==0);
-        }
+        mPageLoading=false;
+        List<Friend> friends=body==null?new ArrayList<Friend>():body;
+        boolean emptyPage=friends.isEmpty();
+        // The second argument is true only for page 0, which starts the list afresh, and false for
+        // every later page.
+        mAdapter.refreshData(friends,mRequestedPage==0);
+        // An empty page does not count as loaded, so the next pull-up asks for it again; for an
+        // empty page 0 this gives NO_PAGE.
+        mCurPage=emptyPage?mRequestedPage-1:mRequestedPage;
+        showListState(emptyPage);
     }
 
     @Override
@@ -212,5 +270,20 @@
     @Override
     public void alertMsg(String msg) {
         ToastUtil.showToast(this,msg);
+        // A message while a page is awaited may mean that no list will come, so the refresh ends
+        // here; a list that arrives all the same replaces the footer text. The list view can be
+        // gone when the message comes after the screen was closed.
+        final PullToRefreshListView listView=mListView;
+        if(mPageLoading&&listView!=null){
+            mPageLoading=false;
+            mTxFooter.setText(mRequestedPage==0?"加载未完成，下拉重试":"加载未完成，上拉重试");
+            // Posted, because the message may come while the refresh callback is still running.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 }
